The app settings test only ever sees `isThird` as false and `isFirst` and `isFourth` as true, so a mapper that hardwired those flags would still pass it. We want the opposite outcome covered as well: PDF upload switched on by an exact YES, listed first, while the other two known settings are off. Trying further setting combinations should also be cheap to write.

The present test sends four settings in one JSON literal and asserts three flags of `FourFlags`. `isDiagnosticReportingEnabled` and `inviteToRateTheApp` carry "YES", `isPdfUploadFeatureEnabled` carries "yes", and `somethingElse` is an unknown id. The expected result is `isFirst` true, `isThird` false and `isFourth` true. That shows a lowercase value does not count, but each flag is observed with one value only. A mapper that always left `isThird` false, for example because it misspelled the type id, would satisfy every assertion, and so would one that always set `isFirst` and `isFourth` to true. The test name promises routing by type id, and this single input proves little of it.

The counterpart is an input in which PDF upload alone has the exact "YES". I send `isPdfUploadFeatureEnabled` with "YES", then `inviteToRateTheApp` with "NO", then `isDiagnosticReportingEnabled` with "NO". The expected flags are `isFirst` false, `isThird` true and `isFourth` false, the reverse of the existing case for all three. Moving the PDF entry to the front matters too: if `isFirst` were taken from the first list entry, it would come out true here, whereas the existing input cannot reveal that because its first entry is also "YES".

Copying the JSON literal, the Gson call and the cast into a second test would work, but the type id and value pairs are the only thing that differs, and they would be buried in quoting. I prefer a private helper, `flagsOf`, which takes the pairs, builds the same `employeeAppSettings` JSON from them and returns the mapped `FourFlags`. Building an `EmployeeAppSettings` directly would be shorter, but the existing test goes through Gson on purpose or at least usefully, since that also exercises the `typeID` and `value` field names. The helper therefore keeps that path. It inserts the strings without escaping, which is fine for the plain ids and values used here.

The existing case moves onto the helper with the same four pairs in the same order, and its three assertions stay as they are. The parsed settings are the same as before, because only the whitespace between the JSON entries differs. The unknown `somethingElse` entry stays in that case, so its tolerance is still covered there.

Two limits remain deliberate. I give the two switched-off settings an explicit "NO" instead of leaving them out, because what the mapper does with an absent type id is a separate question that still has to be checked against `AppSettingsMapper`. Also, `isFirst` and `isFourth` have equal values within each case, so a mix-up between those two would still go unnoticed. Separating them needs a further input with only one of them on, which the helper makes a short addition.

@@ -35,6 +35,16 @@
      * ClassCastException.
      */
     private fun map(mapper: BaseResultMapper, answer: ResponseResult) = mapper.apply(answer) as Result<*>
+
+    /**
+     * Sends the given typeID to value pairs, in that order, as a settings answer through
+     * AppSettingsMapper. The pairs go into the JSON unescaped.
+     */
+    private fun flagsOf(vararg settings: Pair<String, String>): FourFlags {
+        val entries = settings.joinToString(",") { (typeId, value) -> """{"typeID":"$typeId","value":"$value"}""" }
+        val dto = Gson().fromJson("""{"employeeAppSettings":[$entries]}""", EmployeeAppSettings::class.java)
+        return map(AppSettingsMapper(), ResponseResult(dto as Any)).data as FourFlags
+    }
 
     @Test
     fun challengeDtoBecomesChallengeEntity() {
@@ -102,20 +112,32 @@
     fun appSettingsAreRoutedByTypeIdAndOnlyExactYesCounts() {
         // Three known type ids, two with exact YES and one with lowercase yes, plus one unknown
         // type id that no flag reads.
-        val json = """{"employeeAppSettings":[
-            {"typeID":"isDiagnosticReportingEnabled","value":"YES"},
-            {"typeID":"isPdfUploadFeatureEnabled","value":"yes"},
-            {"typeID":"inviteToRateTheApp","value":"YES"},
-            {"typeID":"somethingElse","value":"YES"}]}"""
-        val settings = Gson().fromJson(json, EmployeeAppSettings::class.java)
-
-        val flags = map(AppSettingsMapper(), ResponseResult(settings as Any)).data as FourFlags
+        val flags = flagsOf(
+            "isDiagnosticReportingEnabled" to "YES",
+            "isPdfUploadFeatureEnabled" to "yes",
+            "inviteToRateTheApp" to "YES",
+            "somethingElse" to "YES"
+        )
 
         // Only isFirst, isThird and isFourth are asserted. The single false is expected from the
         // lowercase yes, because only an exact YES counts.
         assertTrue(flags.isFirst)
         assertFalse(flags.isThird)
         assertTrue(flags.isFourth)
+    }
+
+    @Test
+    fun pdfUploadAloneSetsOnlyItsOwnFlag() {
+        // The one YES comes first in the list, so a flag read by position would show up here.
+        val flags = flagsOf(
+            "isPdfUploadFeatureEnabled" to "YES",
+            "inviteToRateTheApp" to "NO",
+            "isDiagnosticReportingEnabled" to "NO"
+        )
+
+        assertFalse(flags.isFirst)
+        assertTrue(flags.isThird)
+        assertFalse(flags.isFourth)
     }
 
     @Test(expected = NullPointerException::class)
